The confirm-order screen writes the shipping name and address labels in two separate places, once from the settlement response and once when an address is picked on the address list, each spelling out the "收货人：" and "地址：" prefixes itself. The order submission then strips those same prefixes back off the labels. The switch between the add-address row and the change-address row is also spelled out twice. Any change to one copy has to be repeated by hand in the others. The label text, visibility and order parameters should not change.

Today the shipping details reach the screen by two routes. In initData, when the settlement response carries an address with a non-null name, the code sets tvShouHuoName to "收货人：" plus the name, sets tvLxrPhone to the mobile, and sets tvAddressInfo to "地址：" plus addr and detailed. It then copies getAddr_id into addressId. The EventBusSelectAddressBean subscriber does the same four things with the bean's name, phone, address info and id. The two blocks differ only in where the values come from.

The labels also carry state. goBuy does not keep the name or the address anywhere else. On the shipping path it reads tvShouHuoName back and calls replace("收货人：", ""), and it reads tvAddressInfo back and calls replace("地址：", ""). That gives three places, two writers and one reader, that have to agree on the exact prefix text. If someone changes the wording of one label, for example by dropping the full-width colon, goBuy silently sends "收货人X" as the name. Nothing fails, so the mismatch would likely go unnoticed.

The visibility handling is the second duplication. In initData, the saved-address branch on post_type "1" makes rlAddressChangeBtn VISIBLE and rlAddAddressBtn GONE. The no-address branch makes them GONE and VISIBLE. These are two hand-written halves of one toggle, and nothing enforces that they stay opposite.

My plan has three parts. I add two string constants for the prefixes. I add one method that fills the three labels and addressId from a name, phone, address text and id. I add one method that shows exactly one of the two address rows from a single boolean. initData and the subscriber both call the fill method, and goBuy strips the constants instead of literals. The writers and the reader then share one definition of the label shape.

I also considered dropping the label round-trip altogether: store the name, phone and detailed text in fields and have goBuy read those. The round-trip is the real source of the coupling, so this is tempting. But it changes behaviour in subtle ways. goBuy trims what it reads, and the detailed value it sends today is the combined addr plus detailed text taken from the label. Reproducing that exactly from fields would mean more new state and more places that could drift. Sharing the prefixes keeps the outgoing parameters byte for byte what they are now, which is what a pure simplification should do.

For the visibility helper I pass a boolean rather than the post_type string. The caller already checks post_type.equals("1") before touching these rows, and that check stays with the caller. The helper only has to express "address known or not". The order of the two setVisibility calls is the same as in both branches now: the change row first, then the add row. So nothing observable changes, even in a layout that reacts to intermediate states.

Here is the first example. A settlement response has name "A", mobile "138", addr "X", detailed "Y" and addr_id "7". Today this produces the labels "收货人：A", "138" and "地址：XY", and addressId "7". goBuy then sends name "A", mobile "138", detailed "XY" and addr_id "7". With the new lines, the fill method receives "A", "138", "X" + "Y" and "7". It writes SHOU_HUO_PREFIX + "A" and ADDRESS_PREFIX + "XY", which are the same strings, and goBuy's replace with the constants gives back "A" and "XY". There is one detail of ordering. Today the concatenation is ("地址：" + addr) + detailed, while in the new code addr + detailed is built first and then prefixed. The getters probably return strings, as their use in label text suggests, so the result is identical. Even two nulls give "nullnull" either way.

Second example: a response with no saved address and post_type "1". Today addressId becomes "", the change row goes GONE and the add row goes VISIBLE. In the new code addressId is still cleared inline, and showAddressRows(false) produces the same GONE/VISIBLE pair. goBuy still stops with "请选择收货地址" because addressId is empty.

The subscriber keeps setting desc to 1 before it updates anything, so the onResume skip logic is untouched. The fill method then writes the labels in the same order as before and sets addressId last, just as the subscriber did. replace still replaces every occurrence of the prefix, as it does today, so a name that happened to contain "收货人：" would be affected exactly as it is now. I am not changing that quirk.

Both label prefixes show up in comments in goBuy. The name comment names the literal prefix, and I reword it to point at the shared constant while keeping the example "收货人：A" becomes "A". The detailed comment refers to stripping the "地址：" prefix, and I update it to name the constant as well. The javadoc for the new constants says that goBuy strips them, so a future editor sees the coupling in one place.

No names that other code may depend on change. onViewClicked, the two event subscribers and the binding fields keep their signatures. The intent the course detail screen sends is not involved. The new members are private and the constants are private static final.

A test should pin down the round trip. Deliver an EventBusSelectAddressBean with name "A", phone "138", address info "XY" and id "7", then trigger submission with the agreement accepted and post_type "1". The request parameters should be name "A", mobile "138", detailed "XY" and addr_id "7". A second case should feed a settlement response without an address on post_type "1" and check that the add row is visible, the change row is gone, and submission is refused for the missing address.

@@ -184,6 +184,13 @@
      * mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Prefixes put in front of the shipping name and address labels; goBuy strips the same
+     * prefixes when it reads the labels back into the order.
+     */
+    private static final String SHOU_HUO_PREFIX = "收货人：";
+    private static final String ADDRESS_PREFIX = "地址：";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -406,21 +413,19 @@
                             // reads back.
                             if (jieSuanXinXiBean.getData().getAddress().getName() != null) {
                                 if (post_type.equals("1")) {
-                                    rlAddressChangeBtn.setVisibility(View.VISIBLE);
-                                    rlAddAddressBtn.setVisibility(View.GONE);
+                                    showAddressRows(true);
                                 }
 
-                                tvShouHuoName.setText("收货人：" + jieSuanXinXiBean.getData().getAddress().getName());
-                                tvLxrPhone.setText(jieSuanXinXiBean.getData().getAddress().getMobile());
-                                tvAddressInfo.setText("地址：" + jieSuanXinXiBean.getData().getAddress().getAddr() + jieSuanXinXiBean.getData().getAddress().getDetailed());
-                                addressId = jieSuanXinXiBean.getData().getAddress().getAddr_id();
+                                showAddress(jieSuanXinXiBean.getData().getAddress().getName(),
+                                        jieSuanXinXiBean.getData().getAddress().getMobile(),
+                                        jieSuanXinXiBean.getData().getAddress().getAddr() + jieSuanXinXiBean.getData().getAddress().getDetailed(),
+                                        jieSuanXinXiBean.getData().getAddress().getAddr_id());
                             } else {
                                 // With no saved address on the shipping path, addressId is
                                 // cleared, so goBuy asks for an address until one is chosen.
                                 if (post_type.equals("1")){
                                     addressId = "";
-                                    rlAddressChangeBtn.setVisibility(View.GONE);
-                                    rlAddAddressBtn.setVisibility(View.VISIBLE);
+                                    showAddressRows(false);
                                 }
                             }
                         }
@@ -544,9 +549,9 @@
 
         String name, phone;
         if (post_type.equals("1")) {
-            // The shipping name and phone are read back from the labels, so the "收货人：" prefix is
+            // The shipping name and phone are read back from the labels, so SHOU_HUO_PREFIX is
             // stripped; for example "收货人：A" becomes "A".
-            name = tvShouHuoName.getText().toString().replace("收货人：", "").trim();
+            name = tvShouHuoName.getText().toString().replace(SHOU_HUO_PREFIX, "").trim();
             phone = tvLxrPhone.getText().toString().trim();
         } else {
             name = etBaoKaoName.getText().toString().trim();
@@ -587,8 +592,8 @@
         String detailed = "";
         if (post_type.equals("1")) {
             // The label holds addr and detailed joined together, so detailed receives that
-            // combined text without the "地址：" prefix.
-            detailed = tvAddressInfo.getText().toString().replace("地址：", "").trim();
+            // combined text without ADDRESS_PREFIX.
+            detailed = tvAddressInfo.getText().toString().replace(ADDRESS_PREFIX, "").trim();
         }
 
         // zuke_id, price, pay_type, name, mobile and coupon_id are always sent; region ids are
@@ -662,6 +667,27 @@
     }
 
     /**
+     * Fills the shipping name, phone and address labels with their prefixes and stores the
+     * matching addressId; the settlement response and a picked address both come through here,
+     * so the labels always have the shape goBuy expects when it reads them back.
+     */
+    private void showAddress(String name, String phone, String addressInfo, String addrId) {
+        tvShouHuoName.setText(SHOU_HUO_PREFIX + name);
+        tvLxrPhone.setText(phone);
+        tvAddressInfo.setText(ADDRESS_PREFIX + addressInfo);
+        addressId = addrId;
+    }
+
+    /**
+     * Shows the change-address row when an address is known and the add-address row when none
+     * is; exactly one of the two is visible afterwards.
+     */
+    private void showAddressRows(boolean hasAddress) {
+        rlAddressChangeBtn.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        rlAddAddressBtn.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 支付宝支付业务
      */
     private void zhiFuBaoPay(final String stringZhiFu) {
@@ -763,10 +789,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventBusSelectAddressBean eventBusSelectAddressBean) {
         desc = 1;
-        tvShouHuoName.setText("收货人：" + eventBusSelectAddressBean.getName());
-        tvLxrPhone.setText(eventBusSelectAddressBean.getPhone());
-        tvAddressInfo.setText("地址：" + eventBusSelectAddressBean.getAddressInfo());
-        addressId = eventBusSelectAddressBean.getAddressId();
+        showAddress(eventBusSelectAddressBean.getName(), eventBusSelectAddressBean.getPhone(),
+                eventBusSelectAddressBean.getAddressInfo(), eventBusSelectAddressBean.getAddressId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
